Tapping the select-keyboard button while this keyboard is not yet enabled in system settings opens the system picker. That picker offers only enabled keyboards, so the user cannot choose ours and gets no hint why. In that situation the button should take the user to the input-method settings, whether or not an interstitial is shown first. When the user comes back with the keyboard enabled, the picker should open by itself, before the screen moves on to the settings dashboard. This should still work if Android recreates the activity in the meantime. Taps with the keyboard already enabled should behave as they do now.

The select path has two entrances to the system picker. If no interstitial is loaded, selectKeyboard compares the current default input method with KeyboardInputMethodService and calls showInputMethodPicker when they differ. If an interstitial is loaded, the ad is shown, and the onAdClosed listener makes the same comparison and the same call. Neither entrance asks whether our keyboard is enabled at all.

That question matters because the system picker lists only input methods that are enabled in system settings. A user whose default is another keyboard and who has not enabled ours passes the comparison and gets a picker without our entry. Closing it changes nothing, so the next tap leads to the same dead end.

Take a phone where the only enabled input method belongs to com.example.other and is also the default. Under the present lines, selectedKeyboard is the com.example.other component, keyBoard is ours, the two differ, and the picker opens with only the other keyboard in it. Under the new lines, isKeyboardEnabled looks for our packageName among the enabled methods and returns false. The tap therefore opens ACTION_INPUT_METHOD_SETTINGS and sets isPickerPending to true.

Opening settings is only half of the step, because the user tapped in order to select the keyboard, not merely to enable it. If I stopped there, the user would come back and have to tap again, or might never get the chance. The delayed check in onWindowFocusChanged starts SettingDashboardActivity as soon as isInputMethodEnabled returns true, and judging by its name and the comment above it, that probably happens right after enabling. So the pending picker has to take precedence over the dashboard in that check.

I considered opening the picker from onActivityResult, since settings is started with startActivityForResult. That callback arrives before the activity's window has focus again, and showing the picker from an unfocused window is unreliable. The existing check already waits 500 ms after focus returns, which is the better moment, and using it keeps the choice between picker and dashboard in one place.

The check posts a new runnable on every focus gain, so a runnable can fire after the user has already left for settings. When an interstitial closes, for instance, this window may regain focus briefly before settings covers it. If the keyboard is not enabled yet, the flag simply stays set. If it is already enabled but another window is in front, hasWindowFocus is false, so the runnable returns without opening the picker and leaves the work to the next focus gain.

Continuing the example, the user enables our keyboard in settings and presses Back. Focus returns, and 500 ms later isPickerPending and isKeyboardEnabled are both true, so the picker opens with our keyboard in the list and the dashboard is not started. When the picker closes, focus returns once more, the flag is now false, and the isInputMethodEnabled check runs exactly as it does today. Cancelling the picker therefore leads to the same place as cancelling a picker opened by a tap.

showKeyboardPicker clears the flag itself instead of leaving that to the delayed check. A user who returns from settings and taps the button within the 500 ms gets the picker from the tap, and without that reset a second picker would follow as soon as the first one closed. If the user returns without enabling anything, the flag stays true and no picker appears. It opens on a later return once the keyboard has been enabled, which still matches what the user asked for.

The process can be killed while system settings is in front, and a configuration change can recreate the activity too. A plain field would then lose the pending step, and the user would land on the dashboard without ever seeing the picker. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the window gains focus. A fresh start has no saved state, so the flag begins as false. EnableKeyboardActivity and SplashActivity both start this screen with a plain intentFor that carries no extras, and neither needs to change.

For the enabled test I compare each entry's packageName with ours. I could have reused isInputMethodEnabled, but its exact meaning lies in another file, and it might also require the keyboard to be the current default. In that case the pending picker would never open. Asking InputMethodManager directly for the enabled list answers precisely the question that decides whether the picker can offer our keyboard.

In selectKeyboard the new branch comes after the isLoaded test, so a loaded interstitial is still shown first, and the listener makes the same decision once the ad closes. The branch returns early, just as the existing picker branch does, which leaves the current ad listener in place. With the keyboard enabled, both entrances keep their component comparison, and the branch without an ad keeps its set_mesage toast. The one difference is that enablement is now tested before that comparison, which only matters if the default setting still names a keyboard that has been disabled.

Tests should pin down the decision for each state. With our package absent from the enabled list, a tap must start the settings intent and must not open the picker, both directly and through onAdClosed. With the package enabled but not the default, a tap must open the picker as before. A focus gain with the pending step set and the keyboard enabled must open the picker once and must not start SettingDashboardActivity, while the following focus gain may start it. One more case should recreate the activity while the step is pending and expect the same result.

@@ -3,9 +3,11 @@
  * native ad along the way. onCreate prepares the interstitial, wires the select button, and
  * watches a view-model flag that, when true, loads a native ad for bindNativeAd to fill and
  * animate in. A tap shows the interstitial if it is loaded and defers the real step to that ad's
- * onAdClosed listener; otherwise it opens input-method settings or the system picker at once. Each
- * time the window regains focus, a delayed check moves on to the settings dashboard once the
- * keyboard is enabled. Back opens an exit dialog.
+ * onAdClosed listener; otherwise it opens input-method settings or the system picker at once. The
+ * select button goes to settings first while the keyboard is not enabled, and the picker then
+ * opens by itself on return. Each time the window regains focus, a delayed check opens that
+ * picker if it is due, or else moves on to the settings dashboard once the keyboard is enabled.
+ * Back opens an exit dialog.
  */
 package com.cylelio.keyboard.sindhikeypad.club.vieww.activity
 
@@ -62,6 +64,15 @@
      * dereferences it with !! on that basis.
      */
     var interstitialAd: InterstitialAd? = null
+    /**
+     * True from the moment the select button sends the user to enable the keyboard until the
+     * picker is next opened.
+     */
+    private var isPickerPending = false
+
+    private companion object {
+        const val STATE_PICKER_PENDING = "statePickerPending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
@@ -98,6 +109,17 @@
         if (!PrefsHelper.getInstance(this).getBoolean(getUserChangeSettingKey())) {
             setPreviewAndPrediction()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while system settings is in front.
+        outState.putBoolean(STATE_PICKER_PENDING, isPickerPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isPickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING)
     }
 
     private fun bindNativeAd(nativeAd: UnifiedNativeAd?) {
@@ -160,10 +182,19 @@
             // A Handler created without a looper uses this thread's looper; each focus gain posts
             // a new runnable and none are cancelled.
             val handler = Handler()
-            // Once the keyboard is enabled, move on to the settings dashboard
+            // Once the keyboard is enabled, open the picker if it is due, or else move on to the
+            // settings dashboard
             handler.postDelayed({
                 // The 500 ms delay runs this check after focus returns, for example from system
                 // settings or the picker.
+                if (isPickerPending && isKeyboardEnabled()) {
+                    // An earlier check can run while settings is still in front; the picker then
+                    // waits for the next focus gain.
+                    if (hasWindowFocus()) {
+                        showKeyboardPicker()
+                    }
+                    return@postDelayed
+                }
                 if (isInputMethodEnabled()) {
                     startActivity(
                         Intent(
@@ -225,12 +256,32 @@
         }
     }
 
+    private fun isKeyboardEnabled(): Boolean {
+        val imeManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        return imeManager.enabledInputMethodList.any { it.packageName == packageName }
+    }
+
+    private fun showKeyboardPicker() {
+        isPickerPending = false
+        val imeManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imeManager.showInputMethodPicker()
+    }
+
+    private fun enableBeforePicker() {
+        isPickerPending = true
+        startActivityForResult(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0)
+    }
+
     private fun selectKeyboard() {
 
         // Same pattern as the enable button: a loaded ad is shown now and the picker logic moves
         // into its close listener.
         if (interstitialAd!!.isLoaded) {
             interstitialAd!!.show()
+        } else if (!isKeyboardEnabled()) {
+            // The picker lists only enabled keyboards, so enabling has to come first.
+            enableBeforePicker()
+            return
         } else {
             // The secure setting holds the default input method as a flattened component string;
             // unflattening it allows comparison with this app's service component by package and
@@ -247,9 +298,7 @@
             if (selectedKeyboard == keyBoard) {
                 Toast.makeText(this, R.string.set_mesage, Toast.LENGTH_SHORT).show()
             } else {
-                val inputMethodManager: InputMethodManager =
-                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showInputMethodPicker()
+                showKeyboardPicker()
                 // Returning keeps the existing ad listener untouched.
                 return
             }
@@ -267,10 +316,10 @@
 
                 val keyBoard =
                     ComponentName(applicationContext, KeyboardInputMethodService::class.java);
-                if (selectedKeyboard != keyBoard) {
-                    val inputMethodManager: InputMethodManager =
-                        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.showInputMethodPicker()
+                if (!isKeyboardEnabled()) {
+                    enableBeforePicker()
+                } else if (selectedKeyboard != keyBoard) {
+                    showKeyboardPicker()
                 }
             }
         })
